The menu search screen adds a meal and then closes without telling whoever opened it anything. A screen that starts it for a result always gets a cancelled result, whether or not a meal was saved. It also cannot learn which day the meal went to, even though that day may be a mix of the intent's date extras and the app's settings date. After a save, the screen should return a success result that carries the year, month and day the meal was entered for. Leaving without saving should still report a cancel, so callers can refresh only the day that changed.

Today the activity works out the input date in two places. Both showManualInput and showCalorieInput read mAppSettings.getDate() and the launching intent, and then call getIntExtra for "year", "month" and "day". Each call falls back to the matching field of the settings date. saveMeal calls mCalorieManager.addMeal and then finish(), and its comment says plainly that it sets no result. Closing through goBack and onBackPressed sets none either. A caller that uses startActivityForResult therefore sees RESULT_CANCELED with no data in every case. It cannot tell a saved meal from a back-out, and it does not know which day's totals need refreshing.

That day is not always the one the caller asked for. Because each extra falls back on its own, an intent carrying only day=5 with a settings date of 2015/3/10 gives the fragment year 2015, month 3, day 5. Only this activity knows that combined date, so it is the right place to report it.

I want one resolution step that both input paths and the save path share. The date the fragment is built with and the date sent back to the caller then cannot drift apart. I am moving the three getIntExtra calls into a private helper, resolveInputDate, which returns the year, month and day as an int array in that order. showManualInput and showCalorieInput pass its elements to their newInstance calls. The fallback rule stays exactly as it is, field by field, and its explaining comment moves with it into the helper. I am not changing the fallback to all-or-nothing, even though the split fallback looks odd. Launchers probably depend on it, and this task is only about reporting the result.

The extra names become public constants: EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, holding "year", "month" and "day". Launchers can use them to build the intent, and result handlers can use them to read the reply. The same three keys serve both directions. A caller that puts the date into the intent reads it back under the same names, and the string values do not change, so existing launchers keep working. One of them builds a plain Intent for this activity from a calorie page fragment. The analytics registration names only the class, and neither of them is touched.

In saveMeal, after addMeal succeeds, the activity resolves the date again, puts the three values into a fresh Intent and calls setResult(RESULT_OK, data) before finish(). RESULT_OK is inherited from Activity, so no import is needed. Intent and LocalizedDate are still in use, now inside the helper. I considered saving the date when an input fragment is shown and returning that stored value. That would need its own entry in the saved instance state, or it would be lost when the activity is recreated. Recomputing is simpler and gives the same answer. The intent extras survive recreation, and the settings date is probably not changed while this screen is on top. If it somehow were changed, the reported day could differ from the fragment's only where the intent left a field unset. I accept that as a corner case.

Nothing else changes. A caller that starts the activity with startActivity ignores the result, as before. Pressing Back from an input fragment still pops back to the search screen. Back from the search screen, or goBack, still finishes with the default cancelled result and no data, so "cancelled" keeps meaning nothing was saved. The transitions, back stack names and the onCreate behaviour after a restore stay as they are. Month and day values pass through unchanged, whatever base the rest of the program uses for them.

Two examples. First, a launch with year=2015, month=3, day=5 and then a save. Today that returns RESULT_CANCELED with null data. Afterwards it returns RESULT_OK with year 2015, month 3 and day 5. Second, a launch with only day=5, a settings date of 2015/3/10, and then Back twice. That returns RESULT_CANCELED both before and after. Had the user saved instead, the reply would carry 2015, 3 and 5. That is the combined date the fragment was built with, not the settings date.

Tests should pin four things. A save yields RESULT_OK with the three extras matching the intent. A partial intent is filled from the settings date field by field, both in the fragment arguments and in the result. Leaving without saving yields RESULT_CANCELED with no data. Both showManualInput and showCalorieInput still receive the same date they received before.

I also need to update the file's header comment and the comment in saveMeal, because both would be false once a result is set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the menu search flow inside a bare FrameLayout. onCreate shows MenuSearchFragment, and the
  * fragment callbacks replace it with a manual-entry or calorie-entry fragment. saveMeal stores the
- * meal through the injected CalorieManager and closes the activity. Each input fragment gets its
- * date from the launching intent's year, month and day extras, and each field falls back on its
- * own to the AppSettings date.
+ * meal through the injected CalorieManager, returns RESULT_OK with the entry date and closes the
+ * activity. Each input fragment gets its date from the launching intent's year, month and day
+ * extras, and each field falls back on its own to the AppSettings date. Leaving without saving
+ * keeps the default cancelled result.
  */
 package jp.valrevio.calorie.input;
 
@@ -25,13 +26,15 @@
     @Inject AppSettings mAppSettings;
     @Inject CalorieManager mCalorieManager;
 
+    /** Keys for the entry date, read from the launching intent and written to the result. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
     @Override
     public void showManualInput(long menuId) {
-        LocalizedDate date = mAppSettings.getDate();
-        Intent i = getIntent();
-        // Each extra falls back separately, so an intent carrying only day=5 combines day 5 with
-        // the settings' year and month.
-        ManualCalorieInputFragment f = ManualCalorieInputFragment.newInstance(menuId, i.getIntExtra("year", date.getYear()), i.getIntExtra("month", date.getMonth()), i.getIntExtra("day", date.getDay()));
+        int[] date = resolveInputDate();
+        ManualCalorieInputFragment f = ManualCalorieInputFragment.newInstance(menuId, date[0], date[1], date[2]);
         // The input screen goes on the back stack, so Back pops it and shows the search screen
         // again instead of finishing.
         getSupportFragmentManager().beginTransaction()
@@ -46,10 +49,9 @@
         // A manual entry is passed to CalorieInputFragment as mode 1 and any other entry as mode
         // 0.
         int mode = isManual ? 1 : 0;
-        final LocalizedDate date = mAppSettings.getDate();
-        Intent i = getIntent();
+        int[] date = resolveInputDate();
         CalorieInputFragment f = CalorieInputFragment.newInstance(
-                menuId, mode, i.getIntExtra("year", date.getYear()), i.getIntExtra("month", date.getMonth()), i.getIntExtra("day", date.getDay()));
+                menuId, mode, date[0], date[1], date[2]);
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(android.R.id.content, f).addToBackStack("input").commit();
@@ -58,8 +60,28 @@
     @Override
     public void saveMeal(Meal meal) {
         mCalorieManager.addMeal(meal);
-        // The activity closes right after the meal is added and sets no result for the caller.
+        // The caller learns that a meal was saved and for which date, so it can refresh that day.
+        int[] date = resolveInputDate();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YEAR, date[0]);
+        data.putExtra(EXTRA_MONTH, date[1]);
+        data.putExtra(EXTRA_DAY, date[2]);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the entry date as {year, month, day}. Each extra falls back separately, so an intent
+     * carrying only day=5 combines day 5 with the settings' year and month.
+     */
+    private int[] resolveInputDate() {
+        LocalizedDate date = mAppSettings.getDate();
+        Intent i = getIntent();
+        return new int[] {
+                i.getIntExtra(EXTRA_YEAR, date.getYear()),
+                i.getIntExtra(EXTRA_MONTH, date.getMonth()),
+                i.getIntExtra(EXTRA_DAY, date.getDay())
+        };
     }
 
     @Override
